The teacher course list loses track of what it has loaded. After a failed refresh, the next load-more fetches page 2 again and shows those courses twice. Reopening the view can repeat a page, and switching scope during a load can mix two scopes' rows. Load-more also never stops at the last page. Please make the rows always belong to the selected scope, each page once and in order. Abandoned requests should change nothing and show no toast, load-more should end after the last page, and an empty list should say whether it is loading, failed or has no data.

The list keeps its position in two mutable fields, pageNum and isRefresh, and both the listener and the network callbacks read and write them. pageNum means two things at once: the page being asked for and the last page that arrived. Those agree only while one request runs at a time and every request succeeds. Once a load fails or two overlap, the field describes something other than what is in numList.

The plainest case needs no overlap. Suppose three full pages are loaded, so numList has 60 rows and pageNum is 3. The teacher pulls to refresh, the listener sets pageNum to 1, and the request fails. The error branch leaves pageNum alone, because isRefresh is true, and the 60 rows stay. The next load-more raises pageNum to 2 and appends rows 21–40 a second time, giving 80 rows with 20 duplicates.

The view lifecycle leads to the same place. bindView calls courseTeacherList with whatever pageNum holds. If the view is created again on the same fragment instance after three pages, the request goes out for page 3, the callback sees that pageNum is not 1, and that page is appended to rows that already contain it. CheckTimeManagementTeacherActivity puts three of these fragments, for ZF, ZZX and WZX, into one collection, so view recreation while moving between tabs is probably an ordinary event.

Overlap is the third route. onSuccess tests pageNum when the response arrives, not when the request left. If the first load is still running and a load-more starts, pageNum is already 2 when page 1 lands, so both responses append, in whichever order they come back. finishRefresh has the same flaw, since isRefresh may by then describe a different request.

Scope switching makes this worse. onRefresh(String) stores the new scope and relies on autoRefresh to fire the listener. As I understand SmartRefreshLayout, autoRefresh returns false and does nothing when the layout is already refreshing or loading. In that case the new scope is stored but never requested, the old rows stay, and the next load-more appends a page of the new scope beneath them.

I want one rule to cover all of these: the position moves only when rows actually arrive. So loadedPage records the last page in numList, starting at 0, and is advanced only where the rows are added. The page being requested becomes an argument of courseTeacherList, captured by its callback. Refresh and bindView ask for page 1, and load-more asks for loadedPage + 1. The rollback in the error branch is no longer needed, because a failure has nothing to undo.

Running the failed refresh through that: loadedPage is 3, the refresh asks for page 1 and fails, and loadedPage is still 3 beside the same 60 rows. The next load-more asks for page 4, which is the right continuation. For view recreation, bindView asks for page 1 explicitly, and its success clears the list before adding, so the old rows are replaced.

For overlap I number the requests. Each call takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once, without rows, toast or indicator change. I considered refusing new requests while one is running, but that would swallow a scope switch, which is the case that most needs to go through. Cancelling the call is the other option, but nothing in these lines offers a handle for it, and a number compared in the callback is enough. Two pulls cannot corrupt each other either: a load-more during the very first load sees loadedPage 0 and simply asks for page 1 again.

On a real scope change I clear the rows, set loadedPage to 0 and advance the request number before calling autoRefresh. Advancing it there matters because the listener probably fires only after an animation, and an old response could otherwise land in that gap. If autoRefresh reports that it did not start, I request page 1 directly. Clearing does mean the old rows vanish immediately instead of lingering until the reply. I accept that, because if the new request fails, lingering rows would sit there under the wrong scope. When the same scope is passed again, the rows stay and only autoRefresh is called, as now.

Because a scope switch can supersede a load-more, the request that finishes may not be the one that started the visible indicator. finishRefresh therefore stops both header and footer. Calling finishLoadMore with no footer running is not new: the first load does that already, since isRefresh is still false at that point.

The end of the list comes from the page size. Every request asks for 20 rows, so a page with fewer is the last one. With 25 courses, the present code shows 5 rows from page 2 and then keeps asking for pages 3, 4 and so on, raising pageNum each time. With the new rule, 5 is below 20, the footer is put in its no-more-data state, and pulling stops. With exactly 40 courses, page 3 is requested once, comes back empty and ends the list. This assumes the server honours pageSize, which should be checked against the endpoint; if it caps pages lower, the list would end early.

I keep that end marker in a field, not only in the layout, because some versions of finishRefresh probably reset the footer state. Reapplying it after finishRefresh means a failed refresh of a completed list still knows it is complete, while a scope change or a full first page makes load-more available again.

The empty view needs attention too. Today it is set only after a successful but empty response, so a first load that fails leaves a blank area once the toast fades. Now that a scope switch empties the list, a leftover 暂无数据 would also be wrong while the new scope loads. So an empty list shows a loading text while a request runs, a failure text that suggests pulling down after an error, and the existing 暂无数据 only once the server has answered with no rows. A list that has rows never shows any of them.

Tests should pin the sequences, not single calls: three pages, a failed refresh, then a load-more that requests page 4; a scope switch during a load-more, where the late reply changes nothing and page 1 of the new scope is requested; a failed load-more that retries the same page; and page sizes of 0, 5 and 20 against the end marker. Recreating the view after several pages should request page 1 and leave each course once. For callers, newInstance and onRefresh(String) keep their signatures, and the request still carries pageNum, pageSize, type and scope under the same names.

@@ -2,14 +2,15 @@
  * Shows a teacher's scheduled courses in a paged list, filtered by a type argument and a
  * switchable scope, and lets each row open its attendance data or a sign-in QR screen.
  * onCreateView builds the adapter and makes the first request, then wires the clicks and the
- * pull-to-refresh/load-more listener. Refresh and load-more both go through courseTeacherList,
- * which shares pageNum, isRefresh and numList with its callbacks. finishRefresh uses isRefresh to
- * decide which loading indicator to stop.
+ * pull-to-refresh/load-more listener. Every load goes through courseTeacherList with the page it
+ * wants. Only the latest request may touch the list, and loadedPage moves only when rows arrive,
+ * so a failed or overtaken request leaves the list and its position as they were.
  */
 package com.solsaria.youthschool.business.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,20 @@
 public class CheckTimeTeacherFragment extends BaseFragment {
     FragmentLeaveManagementTeacherBinding viewBinding;
 
-    private int pageNum = 1;
-    private boolean isRefresh;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in numList; 0 while nothing is loaded for the current scope.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Rows for every page loaded so far; it is handed to the adapter and changed in place before
      * each notifyDataSetChanged.
@@ -78,59 +91,67 @@
 
         teacherAdapter = new CheckTimeTeacherAdapter(R.layout.recycler_check_time_teacher, numList);
         viewBinding.recycler.setAdapter(teacherAdapter);
-        courseTeacherList();
+        // A recreated view starts over from page 1, which replaces any rows kept in numList.
+        courseTeacherList(1);
     }
 
     // Switches the attendance scope and reloads the list
     @Override
     public void onRefresh(String scopeType) {
+        boolean scopeChanged = !TextUtils.equals(scope, scopeType);
         scope = scopeType;
-        // autoRefresh fires the layout's refresh listener, which resets pageNum to 1, so the new
-        // scope is loaded from the first page.
-        viewBinding.smartRefreshLayout.autoRefresh();
+        if (scopeChanged) {
+            clearRows();
+        }
+        // autoRefresh fires the layout's refresh listener, which loads the first page. It returns
+        // false when the layout is already busy, and then a new scope has to be requested here.
+        boolean started = viewBinding.smartRefreshLayout.autoRefresh();
+        if (scopeChanged && !started) {
+            courseTeacherList(1);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous scope and disowns any request still running for it.
+     */
+    private void clearRows() {
+        latestRequest++;
+        loadedPage = 0;
+        reachedEnd = false;
+        numList.clear();
+        teacherAdapter.notifyDataSetChanged();
+        showEmptyText("加载中...");
     }
 
     // 查询老师排课
-    private void courseTeacherList() {
+    private void courseTeacherList(int page) {
+        int requestId = ++latestRequest;
+        showEmptyText("加载中...");
+
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", type);
         params.put("scope", scope);
 
         ServicePro.get().courseTeacherList(params, new JsonCallback<CourseTeacherListBean>(CourseTeacherListBean.class) {
             @Override
             public void onSuccess(CourseTeacherListBean bean) {
-                // On the first load from bindView, isRefresh is still false, so finishLoadMore is
-                // the call made here.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                showPage(page, bean);
                 finishRefresh();
-                // Page 1 replaces the list and later pages append to it, e.g. page 1 holds rows
-                // 1–20 and page 2 adds rows 21–40.
-                if (pageNum == 1) {
-                    numList.clear();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestId != latestRequest) {
+                    return;
                 }
-
-                if (CollectionUtils.isNotEmpty(bean.rows)) {
-                    numList.addAll(bean.rows);
-                }
-
-                // The empty view is set only when nothing has loaded on any page, not when a later
-                // page comes back empty.
-                if (CollectionUtils.isEmpty(numList)) {
-                    teacherAdapter.setEmptyView(emptyView("暂无数据"));
-                }
-                teacherAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(String message) {
                 ToastUtil.showMessage("" + message);
-                // Only a failed load-more undoes its increment: a failure while loading page 3
-                // sets pageNum back to 2. A failed refresh keeps pageNum at 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                // loadedPage is left alone, so the next load-more continues after the rows shown.
+                showEmptyText("加载失败，请下拉重试");
                 finishRefresh();
             }
         });
@@ -165,18 +186,13 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // pageNum advances before the request and is rolled back on error, so a failed
-                // load-more retries that page on the next attempt.
-                pageNum++;
-                courseTeacherList();
+                // loadedPage advances only on success, so a failed load-more retries the same page.
+                courseTeacherList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                courseTeacherList();
+                courseTeacherList(1);
             }
         });
 
@@ -206,13 +222,44 @@
 
 
     /**
-     * Stops the pull-to-refresh indicator after a refresh, and the load-more footer otherwise.
+     * Puts a loaded page into the list. Page 1 replaces the list and later pages append to it,
+     * e.g. page 1 holds rows 1–20 and page 2 adds rows 21–40.
+     */
+    private void showPage(int page, CourseTeacherListBean bean) {
+        if (page == 1) {
+            numList.clear();
+        }
+        if (CollectionUtils.isNotEmpty(bean.rows)) {
+            numList.addAll(bean.rows);
+        }
+        loadedPage = page;
+        reachedEnd = bean.rows == null || bean.rows.size() < PAGE_SIZE;
+
+        teacherAdapter.notifyDataSetChanged();
+        showEmptyText("暂无数据");
+    }
+
+    /**
+     * Shows the text in place of the list, but only while no row is loaded on any page.
+     */
+    private void showEmptyText(String text) {
+        if (CollectionUtils.isEmpty(numList)) {
+            teacherAdapter.setEmptyView(emptyView(text));
+            teacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops both loading indicators, because the latest request may have overtaken the one that
+     * started the indicator, and then tells the footer whether more pages can be loaded.
      */
     private void finishRefresh() {
-        if (isRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh();
+        viewBinding.smartRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
+            viewBinding.smartRefreshLayout.setNoMoreData(false);
         }
     }
 }
